Survey entries can only be ranked by category today. Two entries of the same category tie, and so do entries of different unlisted categories, so their order is whatever the data happened to deliver and unlisted categories can end up mixed together. Please give survey entries one complete listing order: category rank first as now, entries of one category kept together, then open before answered, realtime reward before delayed, shorter before longer with unknown lengths last, and finally by id. Entries that omit the realtime flag must be rankable too. Existing sort keys must stay as they are.

The only ranking an entry offers today is getSortKey, which maps the category to a number. The header comment says as much: the number exists so that entries of different categories can be ranked. It says nothing about entries that share a category, and the comment on getSortKey itself admits a tie, because an unlisted category gives 31, the same as one of the listed ones. Everything below the category level is therefore undecided.

That matters because the list screen sorts by subtracting one sort key from the other. When the keys are equal the subtraction gives 0, and a stable sort then leaves the entries in the order in which they arrive. For somebody looking at ten entries from one source, a short one that pays at once can sit below a long one that pays later, for no reason that the data explains.

Take two open entries of category "PartnerSurvey". The first has id 7, a loi of 20 and no realtime flag; the second has id 9, a loi of 5 and the flag set to true. Both get key 32, the difference is 0, and id 7 stays on top if it arrives first. Under the new order the keys and categories are equal, both are open, and the realtime step puts id 9 ahead, whichever way round they arrive.

The tie at 31 shows a second effect. Suppose three entries arrive with the unlisted categories "Panel", "Quiz" and "Panel" and the ids 3, 4 and 5, alike in everything else. All three get 31, so today they stay as 3, 4, 5, with the "Quiz" entry between the other two. Comparing the category text right after the key gives 3, 5, 4, which keeps each category in one block.

I could fold the extra criteria into getSortKey and have every caller profit at once. I decide against it. The documented values run from 0 to 35 with small gaps, and packing length and flags into the same int would change every number that callers get today. An int also has no clean room for an id. The key stays what it is, a category rank, and the full order builds on top of it.

Making the class Comparable is the other obvious route. But a natural order suggests that this is the one meaning of comparing two entries, and a result of 0 would then be read as equality, which this class does not promise. The order is a presentation choice, so a named Comparator constant, LISTING_ORDER, fits better. A caller has to ask for it explicitly, and another order can be added beside it later without conflict.

The sequence of steps needs a reason as well. Category rank has to come first, because the profiling and agreement categories have the low keys and should stay on top. Category text follows only to keep blocks whole; its alphabetical direction carries no meaning. Within a block, an answered entry is of least use, so open entries lead. Then come the realtime reward, the length, and the id as a last resort that makes the result independent of arrival.

The realtime flag needs care. The field is a boxed Boolean which is null when the data omits it, and its comment says that isRealtime unboxes it, so calling isRealtime from the comparator would let one incomplete entry break the sorting of a whole list. I read the field through Boolean.TRUE.equals in a small private method, paysInRealtime, so null counts as not realtime. I leave isRealtime alone: its exception is documented behaviour, and changing it is a separate decision.

Length has a similar trap. The list adapter shows a loi only when it is above 0, so 0 evidently stands for a length that is not given. A plain ascending comparison would place exactly those entries first, as if they were the quickest. I put the test into a public method, hasLength, and let entries with a length precede those without one. Two entries that both lack a length count as equal at this step, even if one holds 0 and the other a negative number, and the id decides.

I compare numbers with Integer.compare instead of subtraction. The category keys are small enough for subtraction to be safe, but ids come from outside and could be far apart or negative, where a difference can overflow and turn the sign around. The booleans go through one helper that puts true first, so the direction is written down once and both flags read the same way.

A null category still raises a NullPointerException, because the comparator asks for the sort key before anything else and the switch on the String throws. That is what the present subtraction does too. The text comparison after it can rely on both categories being non-null. I do not want to invent a rank for an entry without a category here, since the key itself has none to offer.

No instance field is added, so the data an entry carries stays the same; the constant is static. One thing still has to be checked: the class is Serializable, and unless it fixes its version id, new members shift the default one. Entries are probably only handed between screens of the same running app, in which case this has no effect, but if any are written to storage it deserves a look.

The list screen keeps its own subtraction until it is switched to the new constant, so nothing on screen moves by itself. Switching should be simple. The profiling entry which that screen builds has category "ProfilingSurvey", and the documented keys give the profiling categories 0 and 1, so it still comes out ahead of agreements and ordinary surveys. I would make that switch as a follow-up.

Tests should pin down each step with a pair that is equal in all earlier steps and opposed in the later ones, so that a swapped sequence fails. They should also cover a null realtime flag against true and against false, a loi of 0 against 5, and the "Panel" and "Quiz" case from above. Sorting one mixed list from several shuffled starting orders should give the same result every time, provided the ids are distinct. Finally, a check that getSortKey still returns 32 for "PartnerSurvey" and 31 for an unlisted category guards the part that must not move.

@@ -2,13 +2,24 @@
  * Describes one survey entry: id, type, text, length in minutes, reward table, blocked devices,
  * realtime and answered flags, start address and category. isAnswered and isRealtime turn the
  * stored flags into booleans. getSortKey maps the category to a number so that entries of
- * different categories can be ranked.
+ * different categories can be ranked. LISTING_ORDER builds on that number and also settles the
+ * order of entries that share it, so that a list of surveys has one complete order.
  */
 package com.lorlezo.mobile.zanli.service.remote.dto.survey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SopSurvey implements Serializable {
+
+    /**
+     * Complete order for showing entries in a list. The steps are, in this sequence:
+     * the sort key of the category, the category itself, open before answered, realtime reward
+     * before delayed reward, shorter before longer with unknown lengths last, and the id.
+     * Only entries that agree in all of these compare as 0, which does not make them equal in
+     * the sense of equals. As with getSortKey, a null category throws a NullPointerException.
+     */
+    public static final Comparator<SopSurvey> LISTING_ORDER = new ListingOrder();
 
     public int id;
     public String type;
@@ -21,7 +32,8 @@
      */
     public BlockedDevices blockedDevices; //该问卷屏蔽的设备
     /**
-     * Boxed, so it is null when the data omits it; isRealtime unboxes it.
+     * Boxed, so it is null when the data omits it; isRealtime unboxes it. LISTING_ORDER takes
+     * null as not realtime.
      */
     public Boolean isRealtimeReward; //是否实时返点
     public int isAnswered;
@@ -71,6 +83,13 @@
         this.loi = loi;
     }
 
+    /**
+     * Tells whether a length is given at all; zero and negative values mean that it is not.
+     */
+    public boolean hasLength() {
+        return loi > 0;
+    }
+
     public RewardPoint getRewardPoint() {
         return rewardPoint;
     }
@@ -127,7 +146,8 @@
      * Lower keys come first in the ranking. Profiling categories get 0 and 1, agreement categories
      * get 21 to 23, and the rest get 31 to 35. For example, "PartnerSurvey" gives 32, and an
      * unlisted category gives 31, tying with "Forsurvey". A switch on a null String throws a
-     * NullPointerException.
+     * NullPointerException. The key ranks categories only; LISTING_ORDER also settles the order of
+     * entries with the same key.
      */
     public int getSortKey() {
         switch (category) {
@@ -170,4 +190,56 @@
         this.blockedDevices = blockedDevices;
     }
 
+    /**
+     * Unlike isRealtime, this gives false when the flag is missing.
+     */
+    private boolean paysInRealtime() {
+        return Boolean.TRUE.equals(isRealtimeReward);
+    }
+
+    /**
+     * Goes through the steps of LISTING_ORDER; the first one that tells the entries apart decides.
+     */
+    private static final class ListingOrder implements Comparator<SopSurvey> {
+
+        @Override
+        public int compare(SopSurvey first, SopSurvey second) {
+            int result = Integer.compare(first.getSortKey(), second.getSortKey());
+            if (result == 0) {
+                //different categories can share a key, keep each of them together
+                result = first.category.compareTo(second.category);
+            }
+            if (result == 0) {
+                result = compareTrueFirst(!first.isAnswered(), !second.isAnswered());
+            }
+            if (result == 0) {
+                result = compareTrueFirst(first.paysInRealtime(), second.paysInRealtime());
+            }
+            if (result == 0) {
+                result = compareLength(first, second);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+
+        private static int compareTrueFirst(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        }
+
+        /**
+         * An unknown length must not pass for the shortest one, so it goes last.
+         */
+        private static int compareLength(SopSurvey first, SopSurvey second) {
+            if (first.hasLength() && second.hasLength()) {
+                return Integer.compare(first.loi, second.loi);
+            }
+            return compareTrueFirst(first.hasLength(), second.hasLength());
+        }
+    }
+
 }
